When a sensor is replaced, unpaired or dropped during a Mds reset, it can still report back afterwards, and the service treats that report as if it came from the sensor in use. A late disconnect from the old sensor marks the new one as disconnected, late details end up in the new pairing, and a late "unsuitable" report unpairs the wrong device. Only the current sensor should affect connection state, stored details, battery and live values. Letting go of a sensor should show as disconnected immediately. Heart-rate batches from an old sensor must still be saved.

The root of the problem is that `recoverBleDevice` and `createBleDevice` pass the same `callback` object to every `AuthealthDevice` and `GenericDevice` they build. That object has no idea which device is calling it. `onDeviceDisconnected` sets `deviceConnected` to false, sets the battery level to -1 and moves `bleState` to `DISCONNECTED`, whoever the caller is. That is only right as long as no device ever reports after it has been let go.

Nothing in the service guarantees that. `connectDevice` calls `disconnect()` on the old device, sets `bleDevice` to null and goes straight on to publish `CONNECTING` for the new one. Bluetooth teardown is normally asynchronous, so the old device's disconnect report probably arrives after that point in at least some cases. I have not checked how each device class times its reports, but the service should not depend on that timing.

Take sensor A connected with its battery at 80 when the user pairs sensor B. Today A is told to disconnect and the status becomes `CONNECTING` for B. If B connects first, `deviceConnected` is true and the status is `CONNECTED`. Then A's late `onDeviceDisconnected` arrives, and the app shows false, -1 and `DISCONNECTED` although B is working. With the new code, A's report is recognised as coming from a replaced device and dropped, so B stays connected.

Unpairing has a variant that lasts longer. The comment on `unpairHrmSensor` says that it disconnects before clearing preferences. If the old device then delivers `onDeviceVersion("2.1")`, the callback writes "2.1" back through `prefRepo.setPairedAuthealthVersion` and into `authealthVersion`. A version now belongs to a pairing that no longer exists, and it is in storage. After the change that call returns before it touches either place.

The worst case is `onDeviceUnsuitable`, because it calls `unpairHrmSensor()`. If A reports itself unsuitable after B has taken over, it is B that gets disconnected and its pairing that gets erased. Ignoring stale disconnects alone would not cover this, so the check has to apply to every report that changes shared state.

I want each device to have its own callback that knows its owner. `DeviceCallback` becomes an inner class with an `owner` field, and a report counts as stale when `owner` is not the same instance as `bleDevice`. Comparing identifiers would look simpler, since `connectDevice` already does that, but it fails for `resetMdsLibrary`: the device rebuilt afterwards normally has the same address as the one just dropped. Instance identity separates the two.

The callback has to exist before the device, because the device constructors take it as an argument. So the owner can only be filled in once construction has finished. I put that in two small helpers, `newAuthealthDevice` and `newGenericDevice`, and both factory methods use them. This also removes the duplicated `AuthealthDevice` argument list, while the log texts and the `isAuthealth` updates in the factories stay as they are.

Construction itself needs a decision. A device constructor may already report something, such as a name, before `owner` is set. Today such a report is accepted, so I let a callback without an owner through rather than silently dropping it. The window is short, because `owner` is assigned as soon as the constructor returns.

Once stale reports are dropped, the service can no longer rely on the old device to announce its own disconnection. `disconnectDevice` therefore has to publish it. It clears `bleDevice` first, calls `disconnect()` on the device it held, disposes the reading-status subscription, and then sends false, -1 and `DISCONNECTED` through a `publishDisconnected` helper that `onDeviceDisconnected` shares. Clearing the field first means that a synchronous disconnect report is ignored too, so observers do not get the same news twice from that step.

All the paths that drop a device should go through that one method. `connectDevice` and `resetMdsLibrary` currently do their own `disconnect()` plus null assignment, so both switch over to it. In `connectDevice` the local variable is called `disconnectDevice`, which would read very badly next to a call to the function of that name, so I rename it to `oldDevice`. During a replacement, observers then see `DISCONNECTED` followed by `CONNECTING`, which is what actually happens.

Two callback methods stay open to replaced devices. `onSaveHrmValues` hands measurements to `dataRepo.saveHrm`, and a device may flush its last batch while it shuts down. Those readings were really taken, so dropping them would lose user data. `getLastHrmEntity` only reads from storage and can also keep answering. Live values are different: `onLiveHrmValue` feeds the display of the current sensor, so a stale value has no place there.

Reports may arrive on threads other than the one that swaps devices, so I make `bleDevice` and `owner` volatile to ensure that the comparison sees the latest assignments. This is not a full lock: a report that passes the check just before a swap can still finish just after it. Closing that gap would mean serialising all callbacks onto one thread, which would change delivery timing for every observer, and I do not think that narrow window justifies it.

The visible differences are limited. Dropping a device now shows as disconnected immediately, including during a Mds reset, where the old device's reading-status subscription also ends at that point. `HRVApplication` still obtains the service through `getInstance` and calls `setBleAvailable` as before, and the device constructors still receive a `LocalBleService.BleDeviceCallback`. The comments that describe one shared callback, and a connection status that survives unpairing, have to be corrected along with the code.

A test should capture the callbacks of two devices, replace the first with the second, and then send every report through the first. The connection flag, battery level, status, stored details and pairing must not move, while a batch passed to `onSaveHrmValues` must still reach the repository. It should also drop a device that never reports its disconnection and expect false, -1 and `DISCONNECTED` anyway. A final case should rebuild a device with the same identifier and confirm that the earlier instance is still ignored.

@@ -3,9 +3,10 @@
  * app. Pairing stores the device address and the log choice in PreferenceRepository,
  * createBleDevice or recoverBleDevice builds an AuthealthDevice or GenericDevice, and
  * connectDevice keeps it in bleDevice and starts the connection. Each device reports back through
- * the one shared callback object, which updates the relays, persists device details and saves HRM
- * batches through DataRepository. bleState gathers availability, pairing, Authealth type and
- * connection status, and every update copies its current value so unnamed fields persist. When
+ * a DeviceCallback of its own, which updates the relays and persists device details only while
+ * that device is the current one, and saves HRM batches through DataRepository at any time.
+ * bleState gathers availability, pairing, Authealth type and connection status, and every update
+ * copies its current value so unnamed fields persist. When
  * availability turns true, tryReconnecting rebuilds or reconnects the device from the stored
  * address.
  */
@@ -84,8 +85,10 @@
 
     /**
      * The current device, or null when none exists; set in connectDevice and cleared by
-     * disconnectDevice and resetMdsLibrary.
-     */
+     * disconnectDevice. Volatile because DeviceCallback compares its owner with this field on
+     * whatever thread a device reports from.
+     */
+    @Volatile
     private var bleDevice: BleDevice? = null
     private var readingStatusDisposable: Disposable? = null
 
@@ -144,8 +147,8 @@
 
     /**
      * Disconnects before clearing preferences, then resets every relay to its empty default;
-     * bleState keeps its current connectionStatus because only isAvailable and isPaired are
-     * copied.
+     * disconnectDevice has already moved bleState to DISCONNECTED if a device existed, so only
+     * isAvailable and isPaired are changed here.
      */
     override fun unpairHrmSensor() {
         Timber.i("unpairHrmSensor")
@@ -184,8 +187,7 @@
      */
     override fun resetMdsLibrary(): Completable {
         return Completable.create { emitter ->
-            bleDevice?.disconnect()
-            bleDevice = null
+            disconnectDevice()
             emitter.onComplete()
         }.andThen(
             Completable.create {
@@ -242,11 +244,10 @@
      */
     private fun connectDevice(device: BleDevice) {
         Timber.i("connectDevice %s", device.identifier)
-        val disconnectDevice = this.bleDevice
-        if (disconnectDevice != null && disconnectDevice.identifier != device.identifier) {
-            Timber.i("disconnect old device  " + disconnectDevice.deviceName + ": " + disconnectDevice.identifier)
-            disconnectDevice.disconnect()
-            this.bleDevice = null
+        val oldDevice = this.bleDevice
+        if (oldDevice != null && oldDevice.identifier != device.identifier) {
+            Timber.i("disconnect old device  " + oldDevice.deviceName + ": " + oldDevice.identifier)
+            disconnectDevice()
         }
         if (this.bleDevice == null) {
             bleState.value?.let { bleState.accept(it.copy(connectionStatus = BleState.ConnectionStatus.CONNECTING)) }
@@ -272,22 +273,16 @@
             if (prefRepo.isPairedDeviceUseLog()) {
                 bleState.value?.let { bleState.accept(it.copy(isAuthealth = true)) }
                 Timber.i("create Authealth Device")
-                AuthealthDevice(
-                    this.mds,
-                    this.appExecutors,
-                    device,
-                    callback,
-                    shouldEnableLogging
-                )
+                newAuthealthDevice(device)
             } else {
                 bleState.value?.let { bleState.accept(it.copy(isAuthealth = false)) }
                 Timber.i("create Authealth as Generic Device")
-                GenericDevice(device, callback)
+                newGenericDevice(device)
             }
         } else {
             bleState.value?.let { bleState.accept(it.copy(isAuthealth = false)) }
             Timber.i("try creating Generic Device")
-            GenericDevice(device, callback)
+            newGenericDevice(device)
         }
     }
 
@@ -302,25 +297,16 @@
                 if (prefRepo.isPairedDeviceUseLog()) {
                     Timber.i("create Authealth Device")
                     bleState.value?.let { bleState.accept(it.copy(isAuthealth = true)) }
-                    AuthealthDevice(
-                        this.mds,
-                        this.appExecutors,
-                        scanResult.bleDevice.bluetoothDevice,
-                        callback,
-                        shouldEnableLogging
-                    )
+                    newAuthealthDevice(scanResult.bleDevice.bluetoothDevice)
                 } else {
                     Timber.i("create Authealth as Generic Device")
                     bleState.value?.let { bleState.accept(it.copy(isAuthealth = false)) }
-                    GenericDevice(scanResult.bleDevice.bluetoothDevice, callback)
+                    newGenericDevice(scanResult.bleDevice.bluetoothDevice)
                 }
             GenericDevice.isGeneric(scanResult.scanRecord) -> {
                 Timber.i("create Generic Device")
                 bleState.value?.let { bleState.accept(it.copy(isAuthealth = false)) }
-                GenericDevice(
-                    scanResult.bleDevice.bluetoothDevice,
-                    callback
-                )
+                newGenericDevice(scanResult.bleDevice.bluetoothDevice)
             }
             else -> null
         }
@@ -447,66 +433,111 @@
     }
 
     /**
-     * The reading-status subscription is disposed and both fields are cleared, so a later
-     * connectDevice starts from an empty state.
+     * Clears bleDevice before disconnecting, so that whatever the device still reports counts as
+     * stale; the disconnected state is therefore published here instead of waiting for the
+     * device's own report. Does nothing without a device.
      */
     private fun disconnectDevice() {
-        bleDevice?.disconnect()
+        val device = bleDevice ?: return
+        bleDevice = null
+        device.disconnect()
         readingStatusDisposable?.dispose()
         readingStatusDisposable = null
-        bleDevice = null
-    }
-
-    /**
-     * One callback object is passed to every device created here, so all devices report into the
-     * same relays and preferences.
-     */
-    private val callback = object : BleDeviceCallback {
+        publishDisconnected()
+    }
+
+    /**
+     * Besides the connection flag, the battery level goes back to -1 because it is unknown
+     * without a connection.
+     */
+    private fun publishDisconnected() {
+        deviceConnected.accept(false)
+        deviceBatteryLevel.accept(-1)
+        bleState.value?.let { bleState.accept(it.copy(connectionStatus = BleState.ConnectionStatus.DISCONNECTED)) }
+    }
+
+    private fun newAuthealthDevice(device: BluetoothDevice): BleDevice {
+        val callback = DeviceCallback()
+        return AuthealthDevice(this.mds, this.appExecutors, device, callback, shouldEnableLogging)
+            .also { callback.owner = it }
+    }
+
+    private fun newGenericDevice(device: BluetoothDevice): BleDevice {
+        val callback = DeviceCallback()
+        return GenericDevice(device, callback).also { callback.owner = it }
+    }
+
+    /**
+     * Each device gets its own instance, so a report from a device that is no longer the current
+     * one can be told apart and kept away from the shared relays and preferences.
+     */
+    private inner class DeviceCallback : BleDeviceCallback {
+        /**
+         * The device that reports through this callback; null only while its constructor runs.
+         */
+        @Volatile
+        var owner: BleDevice? = null
+
+        // Compares instances, not identifiers, because a rebuilt device has the same identifier as
+        // the one it replaces. Reports made during construction are let through.
+        private fun isStale(report: String): Boolean {
+            val device = owner
+            if (device == null || device === bleDevice) return false
+            Timber.i("ignore %s from replaced device", report)
+            return true
+        }
+
         override fun onDeviceConnected() {
+            if (isStale("onDeviceConnected")) return
             Timber.i("onDeviceConnected")
             deviceConnected.accept(true)
             bleState.value?.let { bleState.accept(it.copy(connectionStatus = BleState.ConnectionStatus.CONNECTED)) }
         }
 
-        // Besides the connection flag, the battery level goes back to -1 because it is unknown
-        // without a connection.
         override fun onDeviceDisconnected() {
+            if (isStale("onDeviceDisconnected")) return
             Timber.i("onDeviceDisconnected")
-            deviceConnected.accept(false)
-            deviceBatteryLevel.accept(-1)
-            bleState.value?.let { bleState.accept(it.copy(connectionStatus = BleState.ConnectionStatus.DISCONNECTED)) }
+            publishDisconnected()
         }
 
         // Name, manufacturer, serial and version are written to preferences as well as relays, so
         // init can restore them after the service is recreated.
         override fun onDeviceName(name: String) {
+            if (isStale("onDeviceName")) return
             prefRepo.setPairedDeviceName(name)
             deviceName.accept(name)
         }
 
         override fun onDeviceManufacturer(manufacturer: String) {
+            if (isStale("onDeviceManufacturer")) return
             prefRepo.setPairedAuthealthManufacturer(manufacturer)
             deviceManufacturer.accept(manufacturer)
         }
 
         override fun onDeviceSerial(serial: String) {
+            if (isStale("onDeviceSerial")) return
             prefRepo.setPairedAuthealthSerial(serial)
             authealthSerial.accept(serial)
         }
 
         override fun onDeviceVersion(version: String) {
+            if (isStale("onDeviceVersion")) return
             prefRepo.setPairedAuthealthVersion(version)
             authealthVersion.accept(version)
         }
 
         override fun onBatteryLevel(battery: Int) {
+            if (isStale("onBatteryLevel")) return
             deviceBatteryLevel.accept(battery)
         }
 
         override fun onLiveHrmValue(entity: HrmEntity) {
+            if (isStale("onLiveHrmValue")) return
             deviceNextHrmLiveValue.accept(entity)
         }
 
+        // Not checked for staleness: a replaced device may still deliver its last batch, and those
+        // values were really measured.
         override fun onSaveHrmValues(entities: List<HrmEntity>) {
             // The save is not awaited, and a failure is only logged.
             dataRepo.saveHrm(entities).subscribe({}, { Timber.e(it, "saving hrm values failed") })
@@ -515,6 +546,7 @@
         // Treats an unsuitable device like a user unpairing: it is disconnected and all stored
         // pairing data is cleared.
         override fun onDeviceUnsuitable() {
+            if (isStale("onDeviceUnsuitable")) return
             Timber.i("Device is unsuitable for hrm, unpairing")
             unpairHrmSensor()
         }
